Signing out stops at the first local step that throws. If one store fails to clear, every store after it keeps the old user's data. On a device with no usable WebView, the cookie step throws, so sign-out breaks off although the stores are already empty, and the listener hears nothing.

Each clearing step should be attempted whatever happens to the others. A clearing failure should be logged and still reach the caller once the rest has been tried, with no success reported. An unavailable WebView should only be logged and should not keep sign-out from completing.

clearCaches is a straight run of eleven calls: content, location, join reward, reward error, reward, user and profile repositories, then the rewards preferences, the messages, the push unregister and the rating reset. Nothing separates them, so a runtime exception from any one skips all that follow. o2SignOut has the same shape one level up: it calls clearCaches, then asks CookieManager to remove all cookies, then runs the last steps before reporting success. An exception anywhere in that chain leaves sign-out half done, and how much gets wiped depends only on where the failing call sits in the order.

The cookie step has a failure of its own that is quite ordinary on Android. CookieManager.getInstance() loads the WebView provider, and when that package is missing, disabled or being replaced it throws a runtime exception. By then clearCaches has already finished, so the user is gone locally, yet the method exits before the listener is called. A screen waiting on that callback probably stays where it is, or the app crashes, for a reason that has little to do with signing out.

I treat the two failures differently because they mean different things. Without a WebView, nothing in this app can remove the cookies, and aborting gains nothing, so I log it and carry on. A store that refuses to clear means user data may remain, and reporting success would be wrong. In that case I try everything else first and then let the exception out. Callers of clearCaches that see an exception today therefore still see one, only later, after the remaining steps have had their turn.

Swallowing every failure inside clearCaches would be shorter, but it would turn a failed wipe into an apparent success for both entry points. Wrapping each call in its own try block would work too, at the price of eleven copies of the same handling. Holding the steps in an array of Runnable and looping over them keeps the order readable and puts the handling in one place. The loop logs each failure and remembers the first, which is the one it rethrows; that is the same exception the caller would get now, since today the first one ends the method.

Take location repository deletion throwing an IllegalStateException with the message "locked". Under the present lines the content repository is emptied, the exception escapes, and the nine later steps never run, so the user and profile repositories keep their contents; the cookies are not touched either. Under the new lines all eleven steps are attempted, the failure is logged, and the same "locked" exception leaves clearCaches. The finally block in o2SignOut still starts cookie removal before the exception goes on to the caller, and success is not reported.

Now take a device where CookieManager.getInstance() throws and every store clears normally. Today the exception leaves o2SignOut right after the wipe. With the change, removeWebViewCookies logs it and returns, the second push unregister and rating reset run as they do now, and the listener is told. I catch RuntimeException there because the platform does not promise one specific type, but I keep the try around getInstance() alone. If removeAllCookies itself throws, for instance when called with a callback on a thread without a Looper, that is a programming mistake and should still surface.

Some things deliberately stay put. The identity logout call remains ahead of clearCaches, since it needs the token from the user repository. I catch only RuntimeException in the loop, so an Error still ends the wipe at once. The repeated unregister and rating reset after the cookie step are redundant on the normal path, but removing them is a separate matter. The header comment says the listener is called at once, which needs a qualification for the case where clearing fails.

Tests should pin three things with mocked collaborators. When one repository throws, all the others are still cleared, the same exception comes out, and the listener is not called. When two throw, the earlier one is what the caller receives. When CookieManager.getInstance() throws and the stores clear, onSuccess is called exactly once; that case needs static mocking or a shadow of CookieManager. A plain run in which nothing fails should also confirm that the steps keep their present order.

@@ -2,7 +2,8 @@
  * Signs the user out by sending logout requests and wiping locally held user data. o2SignOut
  * starts the identity logout request, clears the repositories and rewards preferences, removes
  * WebView cookies, unregisters push and resets the scheduled rating. It then calls the listener at
- * once, without waiting for any network result. VMSignOut only sends a second, separate logout
+ * once, without waiting for any network result; if clearing local data failed, the exception goes
+ * to the caller instead. VMSignOut only sends a second, separate logout
  * request. Both requests run on the io scheduler and their outcomes are only logged; the VMSignOut
  * request also publishes any Location response header on RxBus.
  */
@@ -91,10 +92,12 @@
         // Must run before clearCaches: it reads the auth token from userRepository synchronously,
         // and clearCaches deletes that user, after which no request would be sent.
         doLogoutIdentityNetworkCall();
-        clearCaches();
-        // Cookie removal is asynchronous; the callback only logs whether any cookies were removed,
-        // and sign-out does not wait for it.
-        CookieManager.getInstance().removeAllCookies(result -> Timber.d("IDENTITY: Removing all cookies succeeded? %b", result));
+        try {
+            clearCaches();
+        } finally {
+            // Cookies must go even when a store could not be cleared.
+            removeWebViewCookies();
+        }
         unRegisterIMI();
         clearRatingsCache();
         // Success is reported as soon as the local steps have been started; the logout request,
@@ -114,19 +117,36 @@
      */
     @Override
     public void clearCaches() {
-        contentRepository.deleteAll();
-        locationRepository.delete();
-        joinRewardRepository.delete();
-        rewardErrorRepository.delete();
-        rewardRepository.delete();
-        userRepository.delete();
-        profileRepository.delete();
-        // The rewards preferences are reset through their own API rather than deleted like the
-        // repositories.
-        rewardsPreferences.reset();
-        messageRepository.deleteAllMessages();
-        unRegisterIMI();
-        clearRatingsCache();
+        final Runnable[] steps = {
+                contentRepository::deleteAll,
+                locationRepository::delete,
+                joinRewardRepository::delete,
+                rewardErrorRepository::delete,
+                rewardRepository::delete,
+                userRepository::delete,
+                profileRepository::delete,
+                // The rewards preferences are reset through their own API rather than deleted like
+                // the repositories.
+                rewardsPreferences::reset,
+                messageRepository::deleteAllMessages,
+                this::unRegisterIMI,
+                this::clearRatingsCache
+        };
+        // Every step is attempted; the first failure is rethrown once all of them have run.
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Timber.e(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -144,6 +164,20 @@
                 Timber.e(e);
             }
         });
+    }
+
+    private void removeWebViewCookies() {
+        final CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            // Thrown when the device has no usable WebView; sign-out goes on without this step.
+            Timber.e(e, "IDENTITY: WebView unavailable, cookies not removed");
+            return;
+        }
+        // Cookie removal is asynchronous; the callback only logs whether any cookies were removed,
+        // and sign-out does not wait for it.
+        cookieManager.removeAllCookies(result -> Timber.d("IDENTITY: Removing all cookies succeeded? %b", result));
     }
 
     /**
